Once the featured article list runs out, the footer says "没有更多了", but every later pull-up still sends a request for the same page. Each pull costs a request that can only come back empty. A reply that is an empty array is not treated as the end of the list at all: the page counter stays advanced, and the footer keeps offering "加载更多". Pull-up should stop asking for more articles once the end is reached, whichever way the empty page arrives. A pull-down refresh should make paging available again.

Pull-up loading goes through getArticlePageData. It increments articlePage and then enqueues the GET_ALL_ARTICLE_HTML request. When that reply has no data, onSuccessDataNull decrements articlePage and sets the three footer labels to "没有更多了". Nothing records that the end was reached. The refresh listener's onPullUpToRefresh calls getArticlePageData unconditionally. So the next pull-up asks for the same page again, gets the same empty answer, and rolls the counter back again, as often as the user pulls. The comment above the increment even describes this as the intended behaviour: an empty page 3 returns the counter to 2, and the next pull-up requests page 3 again.

The second gap is in onSuccessData. The paged reply is wrapped as {"data": ...} and parsed into ArticlePageData, and its getData() result goes straight into all_articleList.addAll. If the server answers with an empty array, nothing is added, but articlePage keeps its incremented value and the labels still read "加载更多". The next pull-up then skips to the page after. If the body is literally null, getData() probably comes back null and addAll throws. Both of these mean the same thing as an empty reply, namely that there are no more pages.

I want one piece of state for "the article list is exhausted". A boolean field, articlesExhausted, set when an empty page arrives and cleared in toRefresh. toRefresh already resets the footer labels, so resetting the flag there keeps the two in step. toRefresh is reached from pull-down and from onActivityResult with result code 1000000, and both of those reload page 1 through getPageData, which sets articlePage back to 1. After a refresh, paging can start again from page 2.

With the flag in place, onPullUpToRefresh checks it first. If it is set, no request goes out and the pull has to be ended by hand. Calling onRefreshComplete synchronously from inside the listener is unreliable with this pull-to-refresh library, because the refreshing state is still being entered. So I post the completion to the view's queue with pullToRefreshScrollView.post. Since the runnable runs later, it checks getView() first. That is the same check the reply callbacks use, and it keeps a late runnable from touching an unbound view after onDestroyView.

I considered switching the scroll view's mode to pull-from-start-only when the list runs out. That would hide the footer completely, and the "没有更多了" text the code already sets would never be seen. Restoring the mode in toRefresh would also mean knowing which mode the layout configures, and nothing in this class sets one. Keeping pull-up enabled and simply not sending the request preserves the existing visual cue and only removes the wasted call.

Four places need the same label change now. The initial labels are set in initView and again in toRefresh, and the exhausted labels are needed in onSuccessDataNull and in the new empty-array branch. So I collect them behind two small private helpers. setFooterLabels sets the three footer labels through getLoadingLayoutProxy(false, true), as today. markArticlesExhausted sets the flag and writes "没有更多了" to all three labels. The label texts themselves do not change.

In onSuccessData, the GET_ALL_ARTICLE_HTML case gets a check right after parsing. If articlePageData is null, or its getData() is null or empty, the case decrements articlePage, calls markArticlesExhausted and breaks out of the switch before the adapter is touched. The break inside the if leaves the switch, so the append, setAdapter, notifyDataSetChanged and height recalculation only run for a page that has rows. I test emptiness with isEmpty() on whatever collection getData() returns. It is already passed to addAll, so it is a Collection, and I don't have to name its element type.

onFail stays as it is. A failed page is a transient problem, not the end of the list, so it should still only undo the increment and let the next pull-up retry. Its comment remains accurate. The comment in getArticlePageData has to change, because its example now describes behaviour that no longer happens. It will say that a failed page is retried, and that an empty page stops pull-up requests until toRefresh. The comment in toRefresh will also mention the flag. The javadoc on onSuccessDataNull stays true as written.

Take an example where page 3 is the first empty page. Today: a pull-up takes articlePage from 2 to 3, the null-data reply brings it back to 2 and sets the labels, and every further pull-up sends page 3 again, with the counter going 3, 2, 3, 2. With the change, the first empty reply sets articlesExhausted. Later pull-ups send nothing, articlePage stays at 2, the footer still reads "没有更多了", and the pull animation ends right away.

Now take a server that returns [] for page 3. Today, new_jsonStr is {"data":[]}, addAll adds nothing, articlePage stays at 3, and the footer still says "加载更多". The next pull-up requests page 4. With the change, the empty-list branch brings articlePage back to 2 and marks the list exhausted, the same end state as the null-data reply. After a pull-down, articlesExhausted is false, the labels read "加载更多" again, and articlePage is reset to 1 by getPageData, so the next pull-up asks for page 2.

There is one ordering edge. A page request can still be in flight when the user pulls down. If its empty reply lands after toRefresh, it marks the list exhausted even though page 1 was just reloaded. That is the same race the existing labels already have, and the next pull-down clears it, so I leave it alone. Callers of this class are unaffected. The generated view binding only reaches the fields, onViewClicked and onItemClick, and none of those change signature or meaning.

A test should cover several cases. After a null-data reply for GET_ALL_ARTICLE_HTML, a pull-up enqueues no request and articlePage is unchanged. After a "[]" reply, articlePage is back to its previous value, the footer shows "没有更多了", and no rows are added. After onFail, the next pull-up does request the same page again. After toRefresh, the flag is clear, the labels are "加载更多", "加载中..." and "松开加载", and a pull-up requests page 2 once the featured reply has loaded.

@@ -128,6 +128,11 @@
      */
     private int articlePage = 1;
     /**
+     * Set once an article page comes back empty; while it is set a pull-up sends no request.
+     * toRefresh clears it together with the footer labels.
+     */
+    private boolean articlesExhausted = false;
+    /**
      * Last parsed featured-page reply; the video click cases read its videos, so it is null until
      * the first such reply arrives.
      */
@@ -167,9 +172,7 @@
 
         // getLoadingLayoutProxy(false, true) targets only the footer layout, so these labels apply
         // to pull-up loading.
-        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
-        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        setFooterLabels("加载更多", "加载中...", "松开加载");
         // Pull-down reloads everything through toRefresh; pull-up fetches the next article page.
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -181,6 +184,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Log.i(TAG, "onPullUpToRefresh: ");
+                if (articlesExhausted) {
+                    // The last page has already been reached, so no request is sent and the
+                    // footer keeps showing "没有更多了". The refresh is ended from a posted
+                    // runnable because the pull is still being set up while this listener runs.
+                    Log.i(TAG, "onPullUpToRefresh: no more articles, articlePage = " + articlePage);
+                    pullToRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                pullToRefreshScrollView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 //加载更多
                 getArticlePageData();
             }
@@ -189,11 +207,11 @@
 
     @Override
     public void toRefresh() {
-        // The footer labels are reset here because an empty article page leaves them reading
-        // "没有更多了"; without this a refresh would keep showing them.
-        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
-        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        // The footer labels and the exhausted flag are reset here because an empty article page
+        // leaves the labels reading "没有更多了" and stops pull-up requests; without this a
+        // refresh would keep showing them and never load a further page again.
+        articlesExhausted = false;
+        setFooterLabels("加载更多", "加载中...", "松开加载");
         getRedpackData();
         getPageData();
     }
@@ -232,8 +250,9 @@
      */
     private void getArticlePageData() {
         // The page number goes up before the request. An empty or failed reply takes it back
-        // down, so the same page is asked for again. For example, if page 3 is empty the
-        // counter returns to 2 and the next pull-up requests page 3 again.
+        // down. A failed page is asked for again by the next pull-up; an empty one stops further
+        // pull-up requests until toRefresh. For example, if page 3 is empty the counter returns
+        // to 2 and no more pages are requested; after a refresh page 2 is the next one asked for.
         articlePage++;
         Log.i(TAG, "getArticlePageData:  articlePage = " + articlePage);
         String lati = (String) SPUtils.get(getContext(), "latitude", "");
@@ -243,6 +262,24 @@
                 , MethodName.GET_ALL_ARTICLE_HTML, this);
     }
 
+    /**
+     * Sets the three footer labels that pull-up loading shows.
+     */
+    private void setFooterLabels(String pullLabel, String refreshingLabel, String releaseLabel) {
+        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * Records that the article list has no further pages: the footer reads "没有更多了" and
+     * pull-ups send no request until toRefresh clears the flag.
+     */
+    private void markArticlesExhausted() {
+        articlesExhausted = true;
+        setFooterLabels("没有更多了", "没有更多了", "没有更多了");
+    }
+
 
     /**
      * Called for replies with no data: an empty article page undoes the page increment and marks
@@ -261,10 +298,8 @@
         switch (methodCode) {
             case MethodName.GET_ALL_ARTICLE_HTML:
                 articlePage--;
-                // These labels stay until toRefresh puts the original ones back.
-                pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
-                pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
-                pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+                // These labels and the flag stay until toRefresh puts the original state back.
+                markArticlesExhausted();
                 break;
             case MethodName.HAS_REDPACK:
                 if (!success) {
@@ -329,6 +364,14 @@
                 // [a,b].
                 String new_jsonStr = "{\"data\":" + jsonStr + "}";
                 ArticlePageData articlePageData = GsonUtil.GsonToBean(new_jsonStr, ArticlePageData.class);
+                if (articlePageData == null || articlePageData.getData() == null
+                        || articlePageData.getData().isEmpty()) {
+                    // An empty (or null) array is the same end of the list as a reply with no
+                    // data: the page increment is undone and further pull-ups are stopped.
+                    articlePage--;
+                    markArticlesExhausted();
+                    break;
+                }
                 // Appends to the same list object the adapter holds, then re-sets the adapter and
                 // notifies it so the new rows are drawn.
                 all_articleList.addAll(articlePageData.getData());
